The entry list test checks the decoded time of the third entry only and sorts by quantity only downwards. It should also pin the decoded order, every entry's time, and quantity sorting both ways with ties following the current order, so regressions there get noticed.

After decoding, the test checks the buffer offset and then one value, the time 1009 of the entry at index 2. The comment below says the keys arrive as 5, 2, 9, but nothing asserts that before the first sort. If the decoder swapped the first two entries, the third would still hold 1009 and the ascending sort by key would still give "259", so the mistake would slip through here. A wrong time on either of the first two entries would be missed by that check as well.

The closing step has a similar gap. It sorts by priorityComparator from "295", descending, and expects "259". That result has 2 before 5, which is the order they already had but also plain key order. A comparator that always broke ties with the lower key first would pass too. Nothing at this point sorts upwards by quantity either.

I want to extend this test rather than build a second buffer, because the three entries already contain a tie on quantity, 7 for both 2 and 5, and a lone 1 for 9. Right after decoding I assert "529" and compare each time with 1000 plus its key, so 1005, 1002 and 1009. The existing 1009 check stays as a literal anchor beside the computed ones.

At the end, an ascending quantity sort from "259" should give "925". Sorting by key downwards then yields "952", which puts 5 ahead of 2. From there, quantity descending must give "529", where a lower-key tie-break would give "259", and ascending must return to "952". Each of these steps changes the order, so a sort that silently does nothing also fails. I use both list.sort and the static sortEntryList, since the test already treats them as two ways to the same result. Only test expectations grow; if one of them fails, the list code needs looking at, not the expectation.

@@ -198,6 +198,12 @@
 		assertEquals(end - 1, b.offset);
 		// The third entry has key 9, so its time is 1000 + 9.
 		assertEquals(1009L, ((SortNode) list.entries.get(2)).startTime);
+		// Every entry keeps its place in the buffer and its own time, so the sorts below start
+		// from a known order.
+		assertEquals("529", order(list));
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(1000L + keys[i][0], ((SortNode) list.entries.get(i)).startTime);
+		}
 
 		// Keys are 5, 2, 9 in decode order; ascending by key gives 2, 5, 9.
 		list.sort(SortableEntryList.defaultComparator, true, 0);
@@ -213,6 +219,17 @@
 		list.sort(SortableEntryList.priorityComparator, false, 0);
 		// Quantities are 7, 7, 1; descending keeps 2 before 5 and puts 9 last.
 		assertEquals("259", order(list));
+		SortableEntryList.sortEntryList(list, SortableEntryList.priorityComparator, true, 0);
+		// Ascending moves 9 to the front and still keeps 2 before 5.
+		assertEquals("925", order(list));
+		// Once 5 is ahead of 2, the tie must keep that order both ways: it follows the current
+		// order, not the key.
+		list.sort(SortableEntryList.defaultComparator, false, 0);
+		assertEquals("952", order(list));
+		list.sort(SortableEntryList.priorityComparator, false, 0);
+		assertEquals("529", order(list));
+		SortableEntryList.sortEntryList(list, SortableEntryList.priorityComparator, true, 0);
+		assertEquals("952", order(list));
 	}
 
 	private static String order(SortableEntryList list) {
